The CBA and MBA student type lists can only be stored through the bulk save, which refuses to write anything unless all eight lists (classes, majors, departments, faculty, staff, students and both student type lists) are present. Every other list in the local store has its own save call. Refreshing only the student types today means rebuilding and rewriting everything else. The student type lists should be savable on their own, one program at a time, with the same overwrite behaviour as the other single saves. The bulk save and existing reads should behave as they do now.

SnappyDbMgr keeps each cached list under its own fixed key. For almost every key there is a matching pair: a static put method that opens a SnappyDbBase, writes the list and closes the base in finally, and a get method that reads the same key and falls back to an empty list on any exception. The two student type keys, CBA_STUDENT_TYPE and MBA_STUDENT_TYPE, are the exception. They have getters, getCbaSTypeList and getMbaSTypeList, but the only code in the class that writes them is putAllData, and the javadocs on both getters say so outright.

putAllData is strict. It returns false without touching the store if the AllData itself or any one of its eight lists is null. Only when all eight are present does it delete the eight keys, reopen the handle and put the eight lists back in order. That is reasonable for a full refresh, but it means a caller that has a fresh student type list for one program and nothing else has no way to store it. It would have to read back the classes, majors, departments, faculty, staff and students, wrap them with the new type lists into an AllData and rewrite all of it, paying for seven writes it does not need and risking the partial-write case that the comment inside putAllData describes if one of those puts fails midway.

So the gap is concrete: two keys are write-only-in-bulk while every neighbour key can be written individually. StudentListFragment reads the two lists separately, picking getMbaSTypeList or getCbaSTypeList depending on the program, which fits a per-program writer as well.

I want one put method per key, named to pair with the existing getters: putCbaSTypeList beside getCbaSTypeList and putMbaSTypeList beside getMbaSTypeList. Each takes a Context and an ArrayList of StudentTypeData and writes it under exactly the key its getter reads, with the same shape as putStaffData or putFacultyData: new SnappyDbBase, base.open().db(), db.put, printStackTrace on exception, base.close() in finally, void return. Keeping them void and silent matches every other single putter; only putAllData reports success, and that is because it has a precondition to report on.

Another route the code suggests is a combined putter that writes both student type lists at once with a null check on each, mirroring putAllData in miniature. I decide against that. The reading side is already split per program, and a combined call would bring back the same all-or-nothing restriction for a caller that only has one of the two lists. Two single putters cover the combined case trivially by calling both. I also leave putAllData alone: it still deletes and rewrites both type keys together with the other six, still requires all eight lists, and still returns the same results.

The interaction with putAllData needs to be stated, as it is for the other shared keys. CBA_STUDENT_TYPE and MBA_STUDENT_TYPE are both among the eight keys putAllData rewrites, so after these methods exist, whichever of putAllData or the single putter runs last decides what the getter returns. The javadocs on putFacultyData and putStaffData already phrase this as last writer wins, and the new javadocs should say the same. The existing getter comments become false once a single putter exists, since they claim only putAllData writes these keys and that there is no single put method, so I rewrite them to say the list comes from either writer and that a failed read still returns the empty list built at the top of the method. The file header also lists which lists are stored and how; I extend it with one sentence saying the two student type lists can be written in bulk or one at a time.

Edge cases follow the existing pattern rather than new rules. A null list passed to a single putter is not rejected up front, exactly as putStaffData does not reject one; SnappyDB probably refuses to serialise null and throws, which the catch prints, leaving whatever was stored before in place. An empty list is written as an empty list, so the getter afterwards returns an empty list because that is what is stored, not because of the fallback. Writing the CBA list never touches MBA_STUDENT_TYPE and vice versa, since each method names only its own key. And because every method opens and closes its own base, the new ones share no handle with a concurrent getter any more than the existing ones do.

As an example, suppose the store holds a CBA list of two types and an MBA list of four, and a caller has just received a new MBA list of three types but nothing else. Today the only writer is putAllData; passing an AllData whose classes list is null returns false at the guard, nothing is written, and getMbaSTypeList still returns the four old entries. With the new method, putMbaSTypeList with the three-entry list overwrites MBA_STUDENT_TYPE, getMbaSTypeList then returns those three, and getCbaSTypeList still returns the original two because its key was not written.

A second example covers ordering. If putCbaSTypeList stores a list of five and a later putAllData carries a CBA list of one, putAllData deletes CBA_STUDENT_TYPE and puts the single-entry list, so the getter returns one entry. In the reverse order the single putter overwrites what putAllData left, and the getter returns five. That is the same last-writer rule the comments already spell out for CLASS_DATA, STUDENT_DATA, FACULTY_DATA and STAFF_DATA.

A test should pin down the round trip for each key: writing a list with the new putter and reading it with the matching getter gives back the same elements in the same order. It should check isolation, that writing the MBA list leaves the CBA list unchanged and the reverse. It should check the ordering with putAllData in both directions as described above, and that putAllData with one missing list still returns false and leaves both type keys as they were. Finally, an existing caller of getCbaSTypeList or getMbaSTypeList must see no difference when the new putters are never called, since the getters themselves do not change beyond their comments.

@@ -5,7 +5,8 @@
  * Every method opens its own SnappyDbBase and closes it in finally, so no handle is shared between
  * calls. putAllData replaces eight keys together after checking that all eight lists are present,
  * while each single put method overwrites one key. Two getters turn the stored major and
- * department lists into maps for lookup.
+ * department lists into maps for lookup. The CBA and MBA student type lists can be refreshed
+ * together with the rest through putAllData or one at a time through their own put methods.
  */
 package com.dorvivia.mobilecontact.db;
 
@@ -534,8 +535,26 @@
 	}
 
 	/**
-	 * In this class only putAllData writes CBA_STUDENT_TYPE; there is no single put method for
-	 * this key.
+	 * Replaces the list stored under CBA_STUDENT_TYPE with stypes as a whole. CBA_STUDENT_TYPE is
+	 * also one of the eight keys putAllData rewrites, so whichever call runs last decides the
+	 * stored list. Unlike putAllData, this writes the CBA list without needing the other seven
+	 * lists, and it never touches MBA_STUDENT_TYPE.
+	 */
+	public static void putCbaSTypeList(Context c, ArrayList<StudentTypeData> stypes) {
+		SnappyDbBase base = new SnappyDbBase(c);
+		try {
+			DB db = base.open().db();
+			db.put("CBA_STUDENT_TYPE", stypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			base.close();
+		}
+	}
+
+	/**
+	 * Reads the list last written by putCbaSTypeList or putAllData; a failed read returns the
+	 * empty list.
 	 */
 	public static ArrayList<StudentTypeData> getCbaSTypeList(Context c) {
 		ArrayList<StudentTypeData> stypes = new ArrayList<StudentTypeData>();
@@ -553,8 +572,25 @@
 	}
 
 	/**
-	 * As with the CBA list, MBA_STUDENT_TYPE is written only by putAllData in this class, and a
-	 * failed read returns the empty list.
+	 * Replaces the list stored under MBA_STUDENT_TYPE with stypes as a whole. As with the CBA
+	 * list, putAllData also rewrites this key, so the last writer wins. This writes the MBA list
+	 * on its own and never touches CBA_STUDENT_TYPE.
+	 */
+	public static void putMbaSTypeList(Context c, ArrayList<StudentTypeData> stypes) {
+		SnappyDbBase base = new SnappyDbBase(c);
+		try {
+			DB db = base.open().db();
+			db.put("MBA_STUDENT_TYPE", stypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			base.close();
+		}
+	}
+
+	/**
+	 * Reads the list last written by putMbaSTypeList or putAllData; a failed read returns the
+	 * empty list.
 	 */
 	public static ArrayList<StudentTypeData> getMbaSTypeList(Context c) {
 		ArrayList<StudentTypeData> stypes = new ArrayList<StudentTypeData>();
